The summary report lists statistics, funds, events and overtimes one after another, and every entry is always on screen. In a period with many entries, a reader who only wants the overtimes has to scroll past everything else, and the section headers do nothing but show a title.

Let the reader tap a section header to fold that section down to its header, and tap again to open it. A folded header should say how many entries it hides, and every header should show its state with an arrow. All sections start open, a refreshed report keeps the reader's choice, and entry colors must not shift.

The list is built entirely inside the callback of the first subscription. Each time a SummaryReportNew arrives, the callback creates a header list and an item list for every section, adds them together in a fixed order and hands the result to show. Each header comes from headerItem, which sets the text of header_title and nothing else. A header therefore cannot react to the reader, and every entry of the period always takes up space in the list.

Making a header react needs more than a click listener, because a tap has to rebuild the list. The summary exists only as a parameter of the subscription callback, so nothing outside that callback can build the list again. The stream also ends in distinctUntilChanged, so asking the store for the same data would not help: an equal summary is dropped before it reaches the callback. The rebuild has to start from something the screen itself holds.

I therefore keep two pieces of local state in reportSummaryNew, next to the subscriptions: the set of folded sections and the last summary received. A local render function builds the list from both. The subscription callback shrinks to storing the summary and calling render, and a header tap flips its section in the set and calls render as well. There is then only one path that builds the list, so a tap and a refresh cannot produce different layouts.

One alternative is to put the folded sections into the store and send a message on each tap. That would change SummaryMsg and the state behind S.summaryReportNew for something that concerns only this view, and it would mix a display choice into data that is keyed by period. Another is to hide the rows in place, but hidden rows in a recycler list tend to leave gaps and still count as positions. Leaving the items out of the list is simpler and fits the way show already receives a complete list.

It would be shorter to let each header capture the summary it was built from, but that has a small hole. A refreshed summary can be passed to show while the old header is still on screen for a moment, and a tap in that moment would rebuild the list from the old summary and cover the new one. Because the tap calls render, and render reads latestSummary when it runs, the newest data always wins.

The sections need an identity that does not depend on their text, so I add a small private enum with the four sections and the string resource of each title. Using the translated title as the key of the set would work only as long as no two titles are equal in any language. The enum also lets one local header function replace four nearly identical if expressions, and the rule that an empty section gets no heading is then written once, as count > 0.

Take a period with 3 statistics, 2 funds, 4 events and 2 overtime values. Today the list holds 14 items: four headers, nine entry rows and one overtime chart. With every section open the new code gives the same 14 items in the same order. After a tap on the funds header, unlessFolded returns an empty list for the funds, so the list holds 12 items and the funds title ends in "(2)". A second tap removes FUNDS from the set, and the 14 items are back.

Colors are the easiest thing to break here. The color index of an event is its own index plus summaryNew.statistics.size plus summaryNew.funds.size, so the four events in that example use 5 to 8. If the offset came from the rows that are actually listed, folding the funds would move the events to 3 to 6 and recolor them under the reader's finger. I keep the offsets on the sizes in the summary and drop folded items only when the list is put together. The events stay at 5 to 8 and the overtime chart still starts at 9.

The overtime section differs from the others because overtimes can be null and because all its values share one chart item. Its header count is overtimes?.values?.size ?: 0, which is 0 both for null and for an empty list of values, so the header appears in exactly the cases where it appears today. When folded it shows the number of overtime values, 2 in the example, and not the 1 chart item, since the reader thinks in overtimes.

For the header itself I add a separate item function on the same layout, summary_report_new_header_item, and leave headerItem as it is. That function is public, and other screens probably call it with just a title. The new item writes the title, or the title with the count when folded, and sets an arrow at the end of the text from the platform's own drawables, so no new resource is needed. Rows are probably recycled between headers, so text, arrow and click listener are all set on every bind, whichever state the header is in.

A refresh keeps the folded sections, because the set lives outside the subscription callback. If a refreshed report has no funds, the funds header disappears as it does now, while FUNDS stays in the set. If funds return with a later refresh, the section comes back folded with its new count. I think that is right, since the reader never opened it again. The set is created inside whenAttached, so a newly attached screen starts with everything open. I do not store the choice any longer than that, because a different report may call for different sections.

Moving the building code also makes one comment wrong. The event item says its color index is set up in the first binding, and after this change that happens in render, so the comment has to point to reportSummaryNew and mention that folded sections still count. The description at the top of the file should mention folding too, and the one on reportSummaryNew should say how long the choice lasts.

Two things still have to be checked on a device. A tap calls show with a whole new list, so the visible rows are probably bound again, and any animation they start on binding probably plays again. The scroll position should also stay near the tapped header. That depends on how RecyclerListView applies a new list, and the refresh path has the same dependency today.

A test should pin down the list for a fixed summary: 14 items when everything is open, 12 after one tap on the funds header, and 14 again after a second tap. It should check that the event colors are identical in all three states. A second case should fold a section, deliver a changed summary and expect the section to stay folded with the new count. A third should use null overtimes, then overtimes without values, and expect no overtime header in either case.

@@ -5,7 +5,8 @@
  * summary data, and the second drives the error panel, the retry button and pull-to-refresh. A
  * running color index carries on from statistics through funds, events and overtimes, so each
  * section continues the palette instead of starting over. Progress bars animate their width once
- * the track has a measured size.
+ * the track has a measured size. A tap on a section header folds the section down to that header,
+ * and a second tap opens it again.
  */
 package ui.report
 
@@ -116,6 +117,17 @@
 )
 
 /**
+ * The sections of the report, in the order they are listed. Each one is folded and opened on its
+ * own, and title is the string resource shown in its header.
+ */
+private enum class SummarySection(val title: Int) {
+    STATISTICS(R.string.summary_new_statistics),
+    FUNDS(R.string.summary_new_funds),
+    EVENTS(R.string.summary_new_events),
+    OVERTIMES(R.string.summary_new_overtimes)
+}
+
+/**
  * The analytics call is skipped when firebaseAnalytics is null. The Period is stored as JSON under
  * its class name, and reportSummaryNew reads the same key back with the same type, so both sides
  * must change together.
@@ -129,7 +141,8 @@
 
 /**
  * All setup runs inside the whenAttached callback, and its bind is used for both store
- * subscriptions below.
+ * subscriptions below. The set of folded sections lives in the same callback, so it outlasts a
+ * refresh, and a newly attached screen starts with every section open.
  */
 fun View.reportSummaryNew() {
     whenAttached { bind ->
@@ -171,6 +184,91 @@
         // order, and a Loading handled after the summary would cover it for good.
         findViewById<RecyclerListView>(R.id.report_items_recycler).show(Collections.nCopies(5, reportNewLoadingItem()))
 
+        // The folded sections and the last summary are kept outside the subscription. A header tap
+        // can then rebuild the list without a new emission, and a refreshed summary leaves the
+        // folded sections folded.
+        val folded = mutableSetOf<SummarySection>()
+        var latestSummary: SummaryReportNew? = null
+
+        // Builds the list from the last summary. A new summary and a header tap both end up here.
+        fun render() {
+            val summaryNew = latestSummary ?: return
+
+            // A section header is added only when its section has entries, so an empty section
+            // leaves no heading. A tap flips the section and renders again, which reads
+            // latestSummary anew and so never brings back the summary of an outdated header.
+            fun header(section: SummarySection, count: Int) =
+                if (count > 0)
+                    listOf(
+                        sectionHeaderItem(string(section.title), count, section in folded) {
+                            if (!folded.remove(section)) folded.add(section)
+                            render()
+                        }
+                    )
+                else emptyList()
+
+            // A folded section keeps its header but lists none of its items.
+            fun <T> List<T>.unlessFolded(section: SummarySection): List<T> =
+                if (section in folded) emptyList() else this
+
+            val headerStatistic = header(SummarySection.STATISTICS, summaryNew.statistics.size)
+            // Color indices run on across sections. With 3 statistics, 2 funds and 4 events,
+            // statistics use 0–2, funds 3–4, events 5–8, and the overtime chart starts at 9; its
+            // second value uses 10, which wraps to color 0.
+            val statisticItems = summaryNew.statistics.mapIndexed { i, item ->
+                statisticsItem(i, item)
+            }
+            val headerFunds = header(SummarySection.FUNDS, summaryNew.funds.size)
+            val fundItems = summaryNew.funds.mapIndexed { i, item ->
+                fundsItem(
+                    i + summaryNew.statistics.size,
+                    item
+                )
+            }
+
+            val headerEvents = header(SummarySection.EVENTS, summaryNew.events.size)
+
+            val eventItems =
+                summaryNew.events.mapIndexed { i, item ->
+                    eventItem(
+                        i + summaryNew.statistics.size + summaryNew.funds.size,
+                        item
+                    )
+                }
+
+            // overtimes may be null, and the section appears only when it is present and has at
+            // least one value. The header counts the values, although they all share the single
+            // chart item below.
+            val headerOvertime =
+                header(SummarySection.OVERTIMES, summaryNew.overtimes?.values?.size ?: 0)
+
+            val overtimeItems =
+                if (summaryNew.overtimes != null && summaryNew.overtimes.values.isNotEmpty())
+                    listOf(
+                        overtimeItem(
+                            summaryNew.statistics.size + summaryNew.funds.size + summaryNew.events.size,
+                            summaryNew.overtimes
+                        )
+                    )
+                else emptyList()
+
+
+            // This replaces the whole list, including the loading placeholders. Sections appear in
+            // a fixed order: statistics, funds, events, overtimes. Folded items are dropped only
+            // here, after the color indices are set, so folding a section does not recolor the
+            // sections after it.
+            findViewById<RecyclerListView>(R.id.report_items_recycler).show(
+                headerStatistic +
+                        statisticItems.unlessFolded(SummarySection.STATISTICS) +
+                        headerFunds +
+                        fundItems.unlessFolded(SummarySection.FUNDS) +
+                        headerEvents +
+                        eventItems.unlessFolded(SummarySection.EVENTS) +
+                        headerOvertime +
+                        overtimeItems.unlessFolded(SummarySection.OVERTIMES)
+            )
+        }
+
         // This keeps only this period's summaryData and drops nulls. ofType ignores any other
         // summary type, and distinctUntilChanged skips an emission equal to the previous one, so
         // state-only changes such as a refresh flag do not rebuild the list.
@@ -186,72 +284,8 @@
                 .ofType(SummaryReportNew::class.java)
                 .distinctUntilChanged()
         ) { summaryNew ->
-            val headerStatistic =
-                if (summaryNew.statistics.isNotEmpty())
-                    // A section header is added only when its section has entries, so an empty
-                    // section leaves no heading.
-                    listOf(headerItem(string(R.string.summary_new_statistics)))
-                else emptyList()
-            // Color indices run on across sections. With 3 statistics, 2 funds and 4 events,
-            // statistics use 0–2, funds 3–4, events 5–8, and the overtime chart starts at 9; its
-            // second value uses 10, which wraps to color 0.
-            val statisticItems = summaryNew.statistics.mapIndexed { i, item ->
-                statisticsItem(i, item)
-            }
-            val headerFunds =
-                if (summaryNew.funds.isNotEmpty())
-                    listOf(headerItem(string(R.string.summary_new_funds)))
-                else emptyList()
-            val fundItems = summaryNew.funds.mapIndexed { i, item ->
-                fundsItem(
-                    i + summaryNew.statistics.size,
-                    item
-                )
-            }
-
-            val headerEvents =
-                if (summaryNew.events.isNotEmpty())
-                    listOf(headerItem(string(R.string.summary_new_events)))
-                else emptyList()
-
-            val eventItems =
-                summaryNew.events.mapIndexed { i, item ->
-                    eventItem(
-                        i + summaryNew.statistics.size + summaryNew.funds.size,
-                        item
-                    )
-                }
-
-            // overtimes may be null, and the section appears only when it is present and has at
-            // least one value. The same test guards the item below.
-            val headerOvertime =
-                if (summaryNew.overtimes != null && summaryNew.overtimes.values.isNotEmpty())
-                    listOf(headerItem(string(R.string.summary_new_overtimes)))
-                else emptyList()
-
-            val overtimeItems =
-                if (summaryNew.overtimes != null && summaryNew.overtimes.values.isNotEmpty())
-                    listOf(
-                        overtimeItem(
-                            summaryNew.statistics.size + summaryNew.funds.size + summaryNew.events.size,
-                            summaryNew.overtimes
-                        )
-                    )
-                else emptyList()
-
-
-            // This replaces the whole list, including the loading placeholders. Sections appear in
-            // a fixed order: statistics, funds, events, overtimes.
-            findViewById<RecyclerListView>(R.id.report_items_recycler).show(
-                headerStatistic +
-                        statisticItems +
-                        headerFunds +
-                        fundItems +
-                        headerEvents +
-                        eventItems +
-                        headerOvertime +
-                        overtimeItems
-            )
+            latestSummary = summaryNew
+            render()
         }
 
         // This watches the whole State for the period rather than just its data, so it sees
@@ -466,6 +500,34 @@
 }
 
 
+/**
+ * A section header that calls onToggle on a tap. While its section is folded, the title is followed
+ * by the number of hidden entries and the arrow points down; otherwise the arrow points up.
+ */
+private fun sectionHeaderItem(
+    title: String,
+    count: Int,
+    folded: Boolean,
+    onToggle: () -> Unit
+) =
+    showAs(R.layout.summary_report_new_header_item) {
+        // Text, arrow and listener are set in both states, so a reused view keeps nothing from the
+        // header it showed before.
+        findViewById<TextView>(R.id.header_title).apply {
+            text = if (folded) "$title ($count)" else title
+            compoundDrawablePadding = px(8)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (folded) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float,
+                0
+            )
+        }
+
+        setOnClickListener { onToggle() }
+    }
+
 fun headerItem(title: String) =
     showAs(R.layout.summary_report_new_header_item) {
         findViewById<TextView>(R.id.header_title).text = title
@@ -476,8 +538,8 @@
     event: ReportEvent
 ) =
     showAs(R.layout.summary_report_new_event_item) {
-        // The event's position across all sections picks its color, as set up in the first
-        // binding.
+        // The event's position across all sections, folded ones included, picks its color, as set
+        // up in reportSummaryNew.
         val color = summaryColor(index)
         findViewById<ImageView>(R.id.event_icon_background)
             .setImageDrawable(
